The incoming-call ring only looks at the ringer mode once, when ringing starts. If someone flips the phone to silent or vibrate while it is ringing, the ringtone keeps playing at full volume. If they switch back to normal, nothing is added either. That contradicts the promise that ringing follows the device's ringer mode, and it is exactly the moment people reach for the mute switch.

While a call is ringing, the sound and vibration should track ringer-mode changes. The overall 60-second limit should still count from the first ring. Each change should appear in the diag log the same way a fresh ring does.

Today `start` reads `am.getRingerMode()` once and decides everything from that single value. Vibration starts unless the mode is silent, and the ringtone plays only in normal mode. After that, nothing in the class ever looks at the ringer mode again. The next thing that touches the ring is either `stop()` from a caller or the delayed `RingPlayer::stop` posted to the main looper after 60 000 ms. So the class comment's promise only holds at the instant ringing begins. Turning the phone to silent mid-ring leaves the tone looping and the phone vibrating until the call is answered, rejected or times out.

The platform announces ringer-mode changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `EXTRA_RINGER_MODE`. I want a receiver registered for exactly as long as a ring is running. It goes up when ringing begins and comes down in `stop()`. Since the plugin ends ringing through `RingPlayer.stop()`, and the timeout goes through the same method, every way a ring ends also unregisters the receiver.

There are two ways to react to a new mode. The first is fine-grained: stop only the tone on a switch to vibrate, cancel the vibrator on silent, and start whichever part is missing on a switch back. That needs the vibration and tone code pulled out of `start` into their own methods, plus six transitions handled separately. The second is to treat a mode change as "ring again for the new mode": run the same path `start` runs, with the same context and video flag. That reuses the existing mode logic unchanged, so whatever the class does for a given mode at the start of a call is exactly what it does after a switch. The only cost is that the vibration pattern and the tone restart from the beginning on a change. For a user who just touched the mute switch, that is invisible. I take the second way.

Simply calling `start(c, videoCall)` again has one real problem. `start` calls `stop()`, which removes the pending timeout, and then posts a fresh 60-second one. Every mode change would then push the give-up time back by up to a minute. To avoid that, I move the body into a private `ring(ctx, videoCall, until)` that takes an absolute deadline in uptime milliseconds. `start` computes `SystemClock.uptimeMillis() + 60_000` and passes it in. The timeout becomes `handler.postAtTime(RingPlayer::stop, until)` instead of `postDelayed`. A restart after a mode change passes the stored `deadline` through unchanged, so the total ring stays bounded by the first start. If the deadline has already passed, `postAtTime` runs `stop` straight away. In practice `stop` will already have run and cleared the state by then.

The ringer-mode broadcast is sticky. Registering the receiver therefore delivers the current mode immediately, and that would restart the ring right after it began. To guard against this, `ring` remembers the mode it acted on in `ringMode`. The handler ignores any broadcast whose mode equals it, or that lacks the extra (I read it with a default of -1). This also covers duplicate broadcasts for the same mode. Re-registering after each restart produces the sticky intent again, now carrying the new mode, and it is ignored for the same reason.

Concurrency stays simple. `onReceive` runs on the main thread, while `start` may come from elsewhere. The new handler is `static synchronized` like `start` and `stop`, so it serialises with them on the class lock. The handler copies `appCtx`, `video` and `deadline` into locals before calling `ring`, because `ring` first calls `stop()`, which clears `appCtx`. A broadcast that was already queued when `stop()` unregistered the receiver finds `appCtx` null and does nothing. A stale broadcast arriving during a newer ring is compared against that ring's `ringMode`, so it can at most re-ring for a mode that really is current.

Registration happens in every mode, silent included. This is deliberate: a call that starts while the phone is silent should begin ringing if the user switches to normal before answering. If `registerReceiver` throws, the ring itself must not be lost. I clear `modeReceiver` and append " (no mode tracking: <exception>)" to the `played` label, following the existing " (no vibration: …)" and " (no sound: …)" pattern. For that to show up, registration has to happen before the diag line, so I put it there. `RINGER_MODE_CHANGED_ACTION` is a system broadcast, so the receiver-export flag required for non-system broadcasts on newer releases should not apply. The try block covers it if that is wrong on some device.

In `stop()`, the receiver is unregistered through the stored application context, inside a try that swallows errors the way the tone and vibrator cleanup already does. Then `modeReceiver` and `appCtx` are cleared. `stop()` still begins with `handler.removeCallbacksAndMessages(null)`, so the comment about an earlier timer not cutting a later ring short stays true. The comment at the top of `start` about clearing an earlier ring also stays true, since `ring` still opens with `stop()`. I update the class comment to mention that ringing follows mode changes, and I rewrite the timeout comment to describe the absolute deadline.

Example one: a ring starts in vibrate mode at uptime 100 000, so the deadline is 160 000. At 120 000 the user switches to normal. Currently the phone keeps vibrating without sound until 160 000. With the new handling, the broadcast's mode differs from `ringMode`, so `ring` runs with until 160 000. The vibration restarts, the chosen tone (or the video tone for a video call) plays, a new diag line reports "ring", and `stop` is posted for 160 000, not 180 000.

Example two: a ring starts in normal mode and the user switches to silent. Currently the tone loops on. With the new handling, `ring` runs for the silent mode, so `stop()` silences everything and neither block runs. The diag line reads "silent", and the receiver stays registered until the original deadline. Switching back to normal within that window brings the sound back.

What callers notice: `start(c, lastVideo)` and `start(app, video)` compile and behave as before at the moment of the call. `stop()` keeps its meaning. The differences are that the ring now reacts to later mode changes, and that each change writes another "ring:player" diag entry. Below API 28 the tone still plays once per ring, so after a change it plays once more. I leave that as it is.

For tests: start in vibrate mode, deliver a ringer-mode-changed intent with normal mode, and check that a tone is playing. Check that the initial sticky delivery with the starting mode does not restart anything. Check that a switch to silent stops both tone and vibration. Check that the scheduled stop keeps the original uptime deadline across a change. Check that after `stop()`, a further mode broadcast starts nothing.

@@ -1,6 +1,9 @@
 package com.belmefen.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -18,8 +22,9 @@
 /**
  * Rings for an incoming call, following the device's ringer mode: in normal
  * mode it plays the chosen ringtone and vibrates, in vibrate mode it only
- * vibrates, in silent mode it does neither.  Ringing stops by itself after
- * 60 seconds.
+ * vibrates, in silent mode it does neither.  If the ringer mode changes while
+ * ringing, the ring follows the new mode.  Ringing stops by itself 60 seconds
+ * after it started, whatever mode changes happen in between.
  */
 final class RingPlayer {
     // Vibration waveform: no delay, 800 ms on, 600 ms off; repeats from index 1.
@@ -27,6 +32,12 @@
 
     private static Ringtone tone;
     private static Vibrator vib;
+    // Set while a ring runs, so a ringer-mode change can ring again with the same settings.
+    private static Context appCtx;
+    private static boolean video;
+    private static int ringMode;
+    private static long deadline;
+    private static BroadcastReceiver modeReceiver;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private RingPlayer() {}
@@ -34,6 +45,12 @@
     static synchronized void start(Context ctx) { start(ctx, false); }
 
     static synchronized void start(Context ctx, boolean videoCall) {
+        // give up 60 seconds after the call starts ringing; a ringer-mode change keeps this deadline
+        ring(ctx, videoCall, SystemClock.uptimeMillis() + 60_000);
+    }
+
+    // Rings for the current ringer mode until the uptime millis given by until.
+    private static synchronized void ring(Context ctx, boolean videoCall, long until) {
         // Clears any ring already running, including its pending timeout, so a second start never
         // leaves an earlier tone or vibration going. The lock is reentrant, so calling stop here
         // is fine.
@@ -90,14 +107,33 @@
                 tone = r;
             } catch (Exception e) { played += " (no sound: " + e.getClass().getSimpleName() + ")"; }
         }
+        // Follow ringer-mode changes until the ring ends, so switching to silent or vibrate drops
+        // the sound (and for silent the vibration), and switching back brings it in again.
+        appCtx = c;
+        video = videoCall;
+        ringMode = mode;
+        deadline = until;
+        modeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        try {
+            c.registerReceiver(modeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            modeReceiver = null;
+            played += " (no mode tracking: " + e.getClass().getSimpleName() + ")";
+        }
+
         // log what was played together with the ring volume
         Ring101Plugin.diag(c, "ring:player", played + (videoCall ? " | video" : "")
                 + " | ring volume " + am.getStreamVolume(AudioManager.STREAM_RING)
                 + "/" + am.getStreamMaxVolume(AudioManager.STREAM_RING));
 
-        // stop() runs on the main looper after 60 000 ms unless a later start or stop removes it
-        // first.
-        handler.postDelayed(RingPlayer::stop, 60_000); // give up after 60 seconds
+        // stop() runs on the main looper at the until deadline unless a later start or stop
+        // removes it first.
+        handler.postAtTime(RingPlayer::stop, until);
     }
 
     static synchronized void stop() {
@@ -108,5 +144,23 @@
         try { if (vib != null) vib.cancel(); } catch (Exception ignored) {}
         tone = null;
         vib = null;
+        // no mode tracking once the ring is over
+        if (modeReceiver != null) {
+            try { appCtx.unregisterReceiver(modeReceiver); } catch (Exception ignored) {}
+            modeReceiver = null;
+        }
+        appCtx = null;
+    }
+
+    // Runs on the main thread when the ringer mode changes while a ring is running: rings again for
+    // the new mode, keeping the original deadline.
+    private static synchronized void onRingerModeChanged(int mode) {
+        // The broadcast is sticky, so registering delivers the current mode at once; that one, and
+        // any other that repeats the mode already in use, is ignored.
+        if (appCtx == null || mode < 0 || mode == ringMode) return;
+        Context c = appCtx;
+        boolean v = video;
+        long until = deadline;
+        ring(c, v, until);
     }
 }
